The OSC sender in `LXOSCSenderInterface` has grown copies of the same logic that now have to be kept in step by hand:

- The float and int UDP send methods repeat the same socket, encode, send and error-handling body.
- The default constructor repeats the setup the address-and-port constructor already does.
- The dimmer-level overloads differ only by an offset.
- The channel.subchannel parsing and the percent-to-0–255 scaling appear in both the EOS send path and the fine-value lookup.
- Several boolean queries use an if/return true/return false form.

Please fold these together so each rule lives in one place. What gets sent, printed or returned must not change in any way.

The two four-argument sendMessage overloads are the clearest duplication. Apart from which LXOSCSendMessage constructor they call, they are line-for-line identical:

- they call createUDPSocket;
- they check udpSocket;
- inside a try they build the message, wrap it in a DatagramPacket with bytes() and length(), and send it;
- they print "OSC Send exception " plus the exception on failure, or "OSC Send exception: no socket" when there is no socket.

A fix to either copy, such as a change to the error text or to socket handling, would have to be made twice. Only the float overload carries the comment about exceptions and the 247-character limit, even though it applies equally to the int path.

The obvious way to merge them is to build the LXOSCSendMessage first and pass it to one shared sender. That would move message construction ahead of createUDPSocket and outside the try. Today, when no socket can be opened, no message is built at all. Any exception during encoding is also caught and printed rather than propagated. I want to keep both of those properties.

So the shared private method takes the message string and the value as a Number. It does the socket work first, and inside the same try it picks the constructor: a Float uses the float constructor, anything else uses the int one. The public overloads just box their argument with Float.valueOf or Integer.valueOf. Overload resolution for existing callers is untouched, because the public signatures stay exactly as they are.

The two-argument overloads already only guard on _ipaddress and forward. I leave them alone.

For example, sendMessage("/ch/1", 7) today goes through the int two-argument overload to the int four-argument overload, which builds new LXOSCSendMessage("/ch/1", 7). After the change it reaches the shared method with Integer 7. The instanceof Float test fails, so the int constructor is used and the same datagram is produced.

The default constructor sets _port to 7688 and _address to "localhost", nulls _ipaddress and _udpsocket, and calls resolveAddress. The two-argument constructor does the same when given "localhost" and 7688:

- setAddress stores the address and calls resolveAddress;
- _port is then assigned the argument;
- it also sets _channels and _levels to null, which they are anyway.

So the default constructor can simply delegate with this("localhost", 7688). The doc comment about resolving localhost and sending to localhost:7688 stays true, and _cmdtype still starts at 0.

The two-argument constructor also assigns _port = 7688 before setAddress and then overwrites it with port. setAddress never reads _port, so the first assignment is dead and can go.

The first addDimmerLevel overload is the second one with an offset of 0. Integer.toString(decodeDimmerString(dimmer)+0) is the same string as Integer.toString(decodeDimmerString(dimmer)), so it can delegate. There is no ambiguity in the call: only the five-parameter overload accepts five arguments.

In endCollectingChannelsAndSendCommandWithUndo, the EOS path checks `indexOf(".")` > 0 to recognise channel.subchannel, parses the part after the dot with substringAfterSeperator and safeParseInt, and scales the level as (int)((level/100.0f)*255.0f). channelsContainsFineForSubindex does all three of those things again, through a doti local and a schPart local. Keeping these consistent matters, because the fine lookup only works if both sides agree on what counts as a subchannel and how levels are scaled.

I pull the three rules into small private static helpers: a has-subchannel test, a subchannel parser, and a percent-to-byte scaler. Both places then call them. The dot test keeps the strict greater-than-zero comparison, so a leading dot still counts as a plain channel, as the existing comment in the send path says. The fine lookup short-circuits with &&, so a plain channel is never parsed, matching today's nested if.

The EOS plain-channel branch computes (int)((level*255.0f)/100.0f) instead. That branch keeps its own expression, and I deliberately do not route it through the scaler. In float arithmetic, multiplying first and dividing second is not guaranteed to round the same way as dividing first, so for some levels the truncated result could differ by one. Folding the two together would quietly change output. The existing comment there already calls out the different order, so it stays accurate.

Take the values through the EOS path with an entry "502.3" at level 50 and an entry "502.503" at level 20:

- Currently, "502.3" gives c = 502 and sc = 3, and clv = (int)(0.5f*255) = 127.
- The fine lookup scans for a subchannel equal to 503, finds "502.503", and returns (int)((20/100)*255) = 51.
- So clv becomes 127*256+51 = 32563. Without inversion the message is "/eos/chan/502/param/" followed by the name for subchannel 3 and "/dmx".
- With the helpers, the dot test and parse give the same 502, 3 and 503, and the scaler performs the identical (level/100)*255 truncation. The numbers come out the same.

A plain entry "7" fails the dot test in both versions and still goes through the level*255/100 branch.

The boolean queries hasSharedInterface, sendDimmers and targetEOS each spell out if-return-true-return-false. Returning the comparison directly says the same thing in one line. getSendDimmers is already a one-line delegation and stays as it is. None of these names change, so callers such as the frame's target selection keep working.

A test should pin down the following:

- Both send overloads still deliver a datagram to a local receiver, with the int case showing up as an int argument and the float case as a float.
- Collecting "502.3" and "502.503" under the EOS target still produces the combined 16-bit value.
- addDimmerLevel without an offset yields the same channel string as with offset 0.
- The existing tests, such as the one adding "2/12" with offset 1 and asserting the levels list, should pass unchanged. Nothing in the collection or merge logic is touched.

@@ -53,12 +53,7 @@
    */
   public LXOSCSenderInterface()
   {
-  super(); 
-  _port = 7688;
-  _address = "localhost";
-  _ipaddress = null;
-  _udpsocket = null;
-  resolveAddress();
+  this("localhost", 7688);
   }
   
   /**
@@ -68,7 +63,6 @@
   public LXOSCSenderInterface(String address, int port)
   {
   super(); 
-  _port = 7688;
   _ipaddress = null;
   _udpsocket = null;
   setAddress(address);
@@ -101,9 +95,7 @@
   
   public static boolean hasSharedInterface()
   {
-  if(sharedOSCSenderInterface() != null)
-    return true;
-  return false;
+  return sharedOSCSenderInterface() != null;
   }
   
   /**
@@ -116,16 +108,12 @@
   
   public boolean sendDimmers()
   {
-  if(_cmdtype==LXOSCTARGET_GENERIC_DMX)
-    return true;
-  return false;
+  return _cmdtype==LXOSCTARGET_GENERIC_DMX;
   }
   
   public boolean targetEOS()
   {
-  if(_cmdtype==LXOSCTARGET_EOS_FAMILY)
-    return true;
-  return false;
+  return _cmdtype==LXOSCTARGET_EOS_FAMILY;
   }
   
   /**
@@ -212,31 +200,29 @@
   
   public void sendMessage(String message, float value, InetAddress ipaddr, int port)
   {
+  sendEncodedMessage(message, Float.valueOf(value), ipaddr, port);
+  }
+  
+  public void sendMessage(String message, int value, InetAddress ipaddr, int port)
+  {
+  sendEncodedMessage(message, Integer.valueOf(value), ipaddr, port);
+  }
+  
+  private void sendEncodedMessage(String message, Number value, InetAddress ipaddr, int port)
+  {
   // Any exception from encoding or sending is printed rather than rethrown. A message over 247
-  // characters encodes to length 0, so an empty datagram is sent.
+  // characters encodes to length 0, so an empty datagram is sent. A Float value is encoded as a
+  // float argument and any other value as an int argument.
   createUDPSocket();
   
   if(udpSocket() != null)
     {
     try {
-        LXOSCSendMessage oscmessage = new LXOSCSendMessage(message,value);
-        DatagramPacket sendPacket = new DatagramPacket(oscmessage.bytes(),oscmessage.length(),ipaddr,port);
-        udpSocket().send(sendPacket);
-    } catch(Exception e) 
-      { System.out.println("OSC Send exception " + e); }
-    }
-  else
-    { System.out.println("OSC Send exception: no socket"); }
-  }
-  
-  public void sendMessage(String message, int value, InetAddress ipaddr, int port)
-  {
-  createUDPSocket();
-  
-  if(udpSocket() != null)
-    {
-    try {
-        LXOSCSendMessage oscmessage = new LXOSCSendMessage(message,value);
+        LXOSCSendMessage oscmessage;
+        if(value instanceof Float)
+          oscmessage = new LXOSCSendMessage(message,value.floatValue());
+        else
+          oscmessage = new LXOSCSendMessage(message,value.intValue());
         DatagramPacket sendPacket = new DatagramPacket(oscmessage.bytes(),oscmessage.length(),ipaddr,port);
         udpSocket().send(sendPacket);
     } catch(Exception e) 
@@ -320,7 +306,7 @@
   
   public void addDimmerLevel(String dimmer, float level, float undolevel, javax.swing.undo.UndoManager um)
   {
-  addChannelLevel(Integer.toString(CTStringUtil.decodeDimmerString(dimmer)), level, undolevel, um);
+  addDimmerLevel(dimmer, 0, level, undolevel, um);
   }
   
   public void addDimmerLevel(String dimmer, int offset, float level, float undolevel, javax.swing.undo.UndoManager um)
@@ -367,13 +353,11 @@
       if(targetEOS())
         {
         String cstr;
-        int doti;
         
         cstr = cl.channel();
-        doti = cstr.indexOf(".");
         // A dot after the first character marks the form channel.subchannel. A dot at index 0, or
         // no dot at all, falls to the plain-channel branch.
-        if(doti>0)
+        if(hasSubchannel(cstr))
           {
           int c;
           int sc;
@@ -383,10 +367,10 @@
           
           // "502.507"
           c = LXXML.XMLObject.safeParseInt(CTStringUtil.substringBeforeSeperator(cstr, "."));
-          sc = LXXML.XMLObject.safeParseInt(CTStringUtil.substringAfterSeperator(cstr, "."));
+          sc = subchannelOf(cstr);
 
           // Percent is scaled to 0–255 and truncated, so 50 gives 127.
-          clv = (int)((cl.level()/100.0f)*255.0f);
+          clv = percentToByte(cl.level());
           // Subchannel 0 sets the channel's own level. Subchannels of 500 or more are fine parts,
           // which are read only through channelsContainsFineForSubindex and never sent on their
           // own.
@@ -445,24 +429,42 @@
   {
   java.util.Vector<LXOSCChannelLevel> chanscopy;
   java.util.Enumeration<LXOSCChannelLevel> en;
-  int doti;
-  String schPart;
   LXOSCChannelLevel tch;
-  int sc;
   
   chanscopy = (java.util.Vector<LXOSCChannelLevel>) channels().clone();
   en = chanscopy.elements();
   while(en.hasMoreElements())
     { tch = en.nextElement();
-	  doti = tch.channel().indexOf(".");
-      if(doti>0)
-        { schPart = CTStringUtil.substringAfterSeperator(tch.channel(), ".");
-          sc = LXXML.XMLObject.safeParseInt(schPart);
-	      if(sc==si+500)
-            return (int)((tch.level()/100.0f)*255.0f);
-        }
+      if(hasSubchannel(tch.channel()) && subchannelOf(tch.channel())==si+500)
+        return percentToByte(tch.level());
       }
   return -1;
+  }
+  
+  /**
+   * True when the channel string has the form channel.subchannel, that is when a dot follows the
+   * first character. A dot at index 0, or no dot at all, means a plain channel.
+   */
+  private static boolean hasSubchannel(String cstr)
+  {
+  return cstr.indexOf(".")>0;
+  }
+  
+  /**
+   * The number after the dot, for example 507 for "502.507". Only meaningful when hasSubchannel
+   * is true.
+   */
+  private static int subchannelOf(String cstr)
+  {
+  return LXXML.XMLObject.safeParseInt(CTStringUtil.substringAfterSeperator(cstr, "."));
+  }
+  
+  /**
+   * Scales a percent level to 0–255 as (level/100)*255 and truncates, so 50 gives 127.
+   */
+  private static int percentToByte(float level)
+  {
+  return (int)((level/100.0f)*255.0f);
   }
   
   public static String paramNameOfSubchannel(int sc)
